The project picker's search compares the whole typed text with each single name. Typing "design review" finds nothing when Review is a task of the Design project, and a trailing space after "design" hides Design itself. Matches also come out in load order, so a short query can list accidental mid-word hits above the obvious ones.

Search should treat the query as separate words in any order, and let a task be found by its own name together with its project's. The closest matches should come first within each section, and a query of only spaces should restore the full list.

The weakness is in `filterByQuery`. It takes the query as one string, strips diacritics from it, and asks whether each project name contains that whole string, ignoring case. It then asks the same of each task name. Nothing splits the query, and nothing looks at a task and its project together, although the loop has both `pi` and the task in hand when it tests the task.

A concrete case shows the effect. Suppose a project called "Design" has a task called "Review", and the user types "design review". "Design" does not contain that string and neither does "Review", so `ps` and `ts` are both empty and an empty list is posted. The user has named the exact task they want. A smaller case is "design " with a trailing space, which on-screen keyboards probably add after a completed word. "Design" does not contain "design " either, so the project disappears as soon as the space arrives.

Order is the second part of the problem. The present filters keep the order of `projects`, so with "Department setup" loaded before "Art direction", the query "art" lists "Department setup" first, because "art" sits inside "Department". Both are legitimate matches, but a user who types the start of a word almost certainly wants the name that has a word beginning that way.

I want to split both sides into words. The query becomes a list of terms, and a name becomes a list of words, both after `removeDiacritics`. A project matches when every term is contained in some word of its name. Containment is worth keeping instead of requiring each term to begin a word, because a user can find "Department setup" with "part" today and should not lose that.

This rule keeps every project and task that a query containing a term finds today. If a name contains the whole query, then each whitespace-free piece of the query also lies inside that name, and therefore inside one of its words. The new rule can only add matches for such queries. The order of the terms stops mattering, so "review design" works as well as "design review".

For tasks I let a term match in either the task name or the parent project's name, but at least one term has to match in the task name itself. Without that condition, typing "design" would list every task of the Design project under Tasks, which would bury the useful rows. With it, a query of one term selects exactly the tasks whose own name contains it, as now.

For ranking, I count the terms that begin no word, and sort ascending by that count. For "art", "Art direction" scores 0 and "Department setup" scores 1, so the order becomes "Art direction", then "Department setup". Kotlin's `sortedBy` is stable, so equal scores keep the order in which they were loaded, and I do not need to invent a tie-break.

Tasks need two keys. The first counts terms that begin no word in the task and project names taken together, and the second does the same for the task name alone. For "design review", a task "Review" in "Design" scores 0 and then 1, while a task literally named "Design review" scores 0 and then 0 and goes first. The first key still separates "Review" in "Art direction" from "Review" in "Department setup" for the query "art review", and it favours the former. One visible consequence is that tasks of different projects can now be interleaved, which is acceptable because each matching task carries its `projectName`.

Splitting every name again on each search would be wasteful, so I prefer to prepare the words once per loaded set of options. Doing that directly in the SUCCESS branch is tempting, but that block is a `switchMap` transformation, which runs on the main thread, and a large project list would make it do noticeable work there. A small private class, `ProjectSearchIndex`, can hold the options and build its entries with `by lazy`. The first search then does the work inside `doAsync`. The default `lazy` is synchronized, so two searches that overlap share one result.

The index has to be replaced whenever the options are, so I create it next to the assignment of `projectOptions`. It is written by the load and read by searches on another thread, so I mark the property `@Volatile` and read it once into a local in `filterByQuery`. Projects and tasks in one result then always come from the same load. Until a load has stored data the index is null, both lookups give null, and a query with terms posts an empty list, exactly as it does now.

The existing code writes `projectName` and `projectId` onto each matching task. I keep that at search time and only for matches. Moving it into the preparation step would stamp every task, including ones that are shown elsewhere without a search, and I would have to check what that does to their display. Tasks that match only through the new rule do get stamped, which they need for the same reason as the others.

Blank input needs a decision. Today a null or empty query restores `items`, while a single space is treated as text and matches any name that contains a space. Once the query is split, a string of spaces has no terms at all. I test `terms.isEmpty()` and restore the full list, which also covers null and empty queries. A null name yields no words and never matches, as it does today.

Nothing changes for callers at the level of signatures. `ProjectFragmentV1` and `TaskFragmentV1` both obtain this view model, and its factory passes `employeeId` and `currentlySelected`, so the constructor stays as it is. `search` still takes a nullable string and results still arrive through `resultsLiveData`, with the same Projects and Tasks headers. The Recent entries remain outside the search, because searching them would probably repeat rows already found under Projects.

Tests should pin down "design review" and "review design" both finding Review in Design with `projectName` set to "Design", and "design " still finding the project. They should check that "design" alone does not pull in that project's Review task, that "art" puts "Art direction" ahead of "Department setup", and that equal scores keep load order. Two boundary cases complete the set: a query of only spaces gives the full list, and a query with terms before any load gives an empty one.

@@ -3,7 +3,8 @@
  * headed Recent and Projects sections. It also filters that list by search text. refresh asks the
  * repository to load, and each result on projectOptionsData runs the mediatedItems switchMap. That
  * step stores the options, rebuilds items, flags the current selection and emits the list. search
- * filters in the background against what the last successful load stored.
+ * filters in the background against what the last successful load stored. It splits the query into
+ * terms, which may match in any order, and puts the closest matches first in each section.
  */
 package timetracking.projects
 
@@ -24,6 +25,12 @@
 import timetracking.clock.TimeTrackingRepository
 import listitems.ReviewPeriodHeaderViewState
 
+private val wordSeparator = Regex("\\s+")
+
+// Splits a name or a query into words without diacritics; null and blank text give no words.
+private fun String?.toSearchWords(): List<String> =
+        this?.removeDiacritics()?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+
 class ProjectPickerViewModel(private val employeeId: String, private var currentlySelected: ProjectAndTask?) : BaseViewModel() {
 
     val selectedLiveData: MutableLiveData<ConsumableEvent<ProjectAndTask?>> by lazy { MutableLiveData() }
@@ -31,10 +38,16 @@
     private val repository: TimeTrackingRepository by lazy { TimeTrackingRepository(employeeId) }
 
     /**
-     * Set only by a successful load with data; while it is null, any non-empty query posts an
-     * empty list.
+     * Set only by a successful load with data.
      */
     private var projectOptions: ProjectOptions? = null
+
+    /**
+     * Replaced together with projectOptions; while it is null, any query with a search term posts
+     * an empty list. Volatile because searches read it from a background thread.
+     */
+    @Volatile
+    private var searchIndex: ProjectSearchIndex? = null
     private val noneLabel = "None"
 
     /**
@@ -64,6 +77,7 @@
                             // Stored before buildItems, which reads it; selectCurrentItem must
                             // come after buildItems because it searches items.
                             projectOptions = options
+                            searchIndex = ProjectSearchIndex(options)
 
                             buildItems()
                             selectCurrentItem()
@@ -113,35 +127,19 @@
         }
     }
 
-    // Groups matching projects and tasks under headers; an empty query restores the full list.
+    // Groups matching projects and tasks under headers; a blank query restores the full list.
     private fun filterByQuery(query: String?) {
-        if (query.isNullOrEmpty()) {
+        val terms = query.toSearchWords()
+
+        if (terms.isEmpty()) {
             resultsLiveData.postValue(ConsumableEvent(items))
         } else {
             mutableListOf<Any>().apply {
-                // A name matches when it contains the query, ignoring case, after removeDiacritics
-                // on both sides; for example, "des" matches "Design". The recent list is not
+                // Read once, so that both sections come from the same load. The recent list is not
                 // searched.
-                val ps = projectOptions?.projects?.filter { it.name?.removeDiacritics()?.contains(query.removeDiacritics(), true) == true }
-                val ts = projectOptions?.projects?.let { pis ->
-                    val temp = mutableListOf<TaskInfo>()
-
-                    // Stamps each matching task with its parent's name and id, which changes the
-                    // TaskInfo objects held in projectOptions.
-                    pis.forEach { pi ->
-                        val tis = pi.tasks?.filter { it.name?.removeDiacritics()?.contains(query.removeDiacritics(), true) == true }
-
-                        tis?.map { pi to it }
-                                ?.onEach { (pi, ti) ->
-                                    ti.projectName = pi.name
-                                    ti.projectId = pi.id
-                                }
-
-                        temp.addAll(tis ?: emptyList())
-                    }
-
-                    temp
-                }
+                val index = searchIndex
+                val ps = index?.findProjects(terms)
+                val ts = index?.findTasks(terms)
 
                 // Headers are added only for sections with matches, so a query that matches
                 // nothing posts an empty list.
@@ -184,7 +182,66 @@
     }
 
     fun search(query: String?) {
-        // postValue lets filterByQuery deliver its result from the background thread.
+        // postValue lets filterByQuery deliver its result from the background thread, where the
+        // first search after a load also prepares the words of searchIndex.
         doAsync { filterByQuery(query) }
     }
 }
+
+/**
+ * Finds the projects and tasks of one load by search terms. A term matches a word that contains it,
+ * ignoring case; for example, "des" matches "Design". The words are split on first use and then
+ * kept for later searches.
+ */
+private class ProjectSearchIndex(options: ProjectOptions) {
+
+    private class ProjectEntry(val project: ProjectInfo, val words: List<String>)
+
+    private class TaskEntry(val parent: ProjectEntry, val task: TaskInfo, val words: List<String>) {
+        val allWords: List<String> = words + parent.words
+    }
+
+    private val projects: List<ProjectEntry> by lazy {
+        options.projects.map { ProjectEntry(it, it.name.toSearchWords()) }
+    }
+
+    private val tasks: List<TaskEntry> by lazy {
+        projects.flatMap { parent ->
+            parent.project.tasks.orEmpty().map { TaskEntry(parent, it, it.name.toSearchWords()) }
+        }
+    }
+
+    /**
+     * Returns the projects whose name matches every term. Names with more terms at the start of a
+     * word come first; equal ones keep their loaded order.
+     */
+    fun findProjects(terms: List<String>): List<ProjectInfo> =
+            projects.filter { entry -> terms.all { entry.words.matchTerm(it) } }
+                    .sortedBy { it.words.countTermsWithoutWordStart(terms) }
+                    .map { it.project }
+
+    /**
+     * Returns the tasks that match every term in their own or their project's name. At least one
+     * term must match the task's own name, so a project name alone does not list all its tasks.
+     * Stamps each match with its parent's name and id, which changes the loaded TaskInfo objects.
+     */
+    fun findTasks(terms: List<String>): List<TaskInfo> =
+            tasks.filter { entry ->
+                terms.any { entry.words.matchTerm(it) } && terms.all { entry.allWords.matchTerm(it) }
+            }
+                    .sortedWith(compareBy<TaskEntry>(
+                            { it.allWords.countTermsWithoutWordStart(terms) },
+                            { it.words.countTermsWithoutWordStart(terms) }
+                    ))
+                    .map { entry ->
+                        entry.task.also {
+                            it.projectName = entry.parent.project.name
+                            it.projectId = entry.parent.project.id
+                        }
+                    }
+
+    private fun List<String>.matchTerm(term: String): Boolean = any { it.contains(term, true) }
+
+    private fun List<String>.countTermsWithoutWordStart(terms: List<String>): Int =
+            terms.count { term -> none { it.startsWith(term, true) } }
+}
